Share images do not place the framed content in the middle of the area that the card padding leaves clear. When the content is much wider than it is tall, or is a single point, it stays near the middle of the image, whatever the header and footer need. Tall latitude spans sit off centre and can lose their poleward end. Content that spans nearly the whole globe can be framed far too closely.

The camera should centre the content in the clear area at the zoom actually used, for every extent and bearing. Ordinary resort-sized framing should keep its zoom.

The camera centre starts at the content centre and moves by an offset, so that unequal paddings push the content into the clear area. Today that offset is half the difference of the normalized paddings times `sizeInMeters.width` or `sizeInMeters.height`. This is right only for the axis that decides the zoom. On that axis the grown content fills the snapshot, so its size in meters is a fair measure of the visible distance.

On the other axis the assumption fails. The zoom is the smaller of `zoomW` and `zoomH`, so the axis that does not decide shows far more ground than its content covers. The padding is a fixed number of pixels, and its value in meters should follow from the zoom. Instead it follows from the content size, so thin content barely moves.

Take a 1080x1920 snapshot at bearing 0, with 54 px of padding on the left and on the right, 384 px at the top and 576 px at the bottom. The content is 9720 m wide and 1000 m tall. The width grows to 10800 m, which is 10 m per pixel, while the height grows to only 2000 m, so the width decides. The clear area runs from row 384 to row 1344, and its middle is row 864.

Under the present lines the vertical offset is (0.4 − 0.6) * 1000 / 2, which is −100 m, or 10 pixels at that scale. The content middle lands on about row 950 instead of 864. With the offset taken from the padding itself, it is (384 − 576) / 2, which is −96 pixels, or −960 m. The middle then lands on row 864. A single point shows the same fault in its purest form: both sizes are 0, so the offset is 0 and the paddings have no effect on its position.

The measurement of the width has its own problem. It builds a top left and a bottom right corner, normalizes both, and treats a left x larger than the right x as a crossing of the antimeridian. That is sound only while the padded width stays below 360 degrees. Suppose the content covers 342 degrees around longitude 0 and the horizontal padding takes 0.1 of the width. The padded width is 380 degrees, so the corners are at −190 and 190, which normalize to 170 and −170. The wrap branch then measures 20 degrees.

For a 1080 px wide snapshot, 20 degrees gives a `zoomW` of about 6.25, whereas 380 degrees should give about 2.0. `zoomH` may hide this when it is the smaller value, but the fit should not depend on that luck. In this projection x is linear in longitude, so the width in world pixels follows directly from the width in degrees. No corners and no wrap branch are needed.

The third weakness is the vertical middle. Mercator stretches toward the poles, so the middle latitude is not the visual middle. For content from 0 to 60 degrees north with no padding and the height deciding, the camera sits at 30 degrees. The zoom fits the full projected height, but from that centre the view reaches only about 56.7 degrees north, so the poleward end is cut off. The midpoint of the two projected edges is at about 35.3 degrees, and from there both edges fit.

All three faults come from mixing meters, degrees and projected pixels, so I do the framing on the zoom-20 world plane from start to end. I project the north and south edges, derive the width from longitude, and grow both extents by the padding ratios. Then I settle `finalMkZoom`, and only after that do I compute the offset. One snapshot pixel covers 2 to the power of 20 minus `finalMkZoom` world pixels, which converts the padding difference exactly. This also means the offset respects the clamp of the zoom to the range 1 to 20, which matters for the single point.

A smaller repair would be to keep the offset in meters and multiply it by the correct meters per pixel. I reject it because the present code turns meters into latitude linearly. At a globe-sized scale, an offset of a hundred pixels or so is thousands of kilometers, and a linear step of that size can run past the pole. Another option is to give the padding to the `CameraOptions` builder. I would first have to check how the snapshot renderer applies it and in which pixel unit, so I prefer to keep returning a plain centre, zoom and bearing.

The rotation by minus the bearing stays as it is, because it already turns an offset measured to the right and upward into an eastward and a northward part. Only its last step differs. World y grows southward, so the northward part has to be subtracted from y, while the eastward part is added to x. At bearing 90 a heavier top padding therefore moves the camera east, as it should. Going back to degrees needs the inverse of `toMkMapPoint`, which is a short formula with `atan` and `exp`.

Latitudes need limits, because the projection runs to infinity at the poles. I clamp the two content edges to about 85.05 degrees, where the square world plane ends, and clamp the shifted y to the plane. The longitude may leave the range from −180 to 180 after the shift, so the result still goes through `normalized()`. The fallback for a NaN latitude or longitude stays behind it. Paddings that use up a whole side of the snapshot are still not handled sensibly. They give a meaningless fit today as well, and I do not try to define one.

Zoom stays practically the same for resort-sized content, because growing a few kilometers in degrees or in world pixels gives the same ratio. For content that spans many degrees of latitude it shifts somewhat, since the padding is now proportional on the projected plane and no longer in degrees. The subtraction of `options.pixelRatio` remains the last step. The offset uses the zoom before that subtraction, which is the zoom that today's fit measures in snapshot pixels.

One thing to check on a device is a globe-wide card with strongly unequal top and bottom paddings. The camera now moves further north or south there than before, and the visible area may reach past the edge of the world plane. The renderer probably constrains the camera vertically in that case, which would undo part of the shift.

A test should project the content centre through the returned centre and zoom, after adding `pixelRatio` back, and compare it with the middle of the clear area. The useful cases are the wide content above, which should give row 864, a single point, the same paddings at bearing 90, and the span from 0 to 60 degrees north with both edges inside the frame. A width of 342 degrees should yield a `zoomW` near 2.0, with a height small enough that the width decides. A square extent of a few kilometers with equal paddings should keep its centre and zoom within a small tolerance.

@@ -46,8 +46,9 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Size
 import timber.log.Timber
-import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
@@ -65,6 +66,11 @@
     private const val MK_TILE_SIZE: Double = 256.0
     private const val MK_MAX_ZOOM: Double = 20.0
     private val MK_WORLD_SIZE: Double = 2.0.pow(MK_MAX_ZOOM) * MK_TILE_SIZE
+
+    /**
+     * Latitudes covered by the square Mercator world; beyond them y runs off to infinity.
+     */
+    private val MK_LATITUDE_RANGE = -85.05112878..85.05112878
 
     /**
      * paddingDp is in design dp, scaled against a baseline width. pixelRatio is subtracted from
@@ -336,27 +342,45 @@
             right = scaledPadding.right / snapshotSize.width,
         )
 
-        // The padding ratios are re-expressed relative to the inner, unpadded area. Example: top
-        // 0.2 and bottom 0.1 leave 0.7, so top becomes about 0.286 and bottom about 0.143.
-        val normalizedHeightScale = (1 - paddingRatio.top - paddingRatio.bottom)
-        val normalizedWidthScale = (1 - paddingRatio.left - paddingRatio.right)
-        val padding = Rect(
-            top = paddingRatio.top / normalizedHeightScale,
-            left = paddingRatio.left / normalizedWidthScale,
-            bottom = paddingRatio.bottom / normalizedHeightScale,
-            right = paddingRatio.right / normalizedWidthScale,
-        )
-
-        // Half the difference between opposite paddings, times the content size in meters. More
-        // top padding gives a positive y, which moves the camera center north so the content sits
-        // lower, inside the clear area; more right padding moves it east.
-        val paddingOffset = XY(
-            x = ((padding.right - padding.left) * sizeInMeters.width) / 2.0,
-            y = ((padding.top - padding.bottom) * sizeInMeters.height) / 2.0,
-        )
-
         val latToMeters = center.latitude.getMetersToDegreesForLonAtLat()
         val lonToMeters = center.longitude.getMetersToDegreesForLatAtLon()
+        val halfHeightInDegrees = sizeInMeters.height * lonToMeters / 2.0
+
+        // Projects the content edges onto the zoom-20 world plane, where x grows eastward and y
+        // grows southward.
+        val northEdge = LocationCoordinate2D(
+            latitude = (center.latitude + halfHeightInDegrees).coerceIn(MK_LATITUDE_RANGE),
+            longitude = center.longitude,
+        ).toMkMapPoint()
+        val southEdge = LocationCoordinate2D(
+            latitude = (center.latitude - halfHeightInDegrees).coerceIn(MK_LATITUDE_RANGE),
+            longitude = center.longitude,
+        ).toMkMapPoint()
+
+        // World x is linear in longitude, so the width also holds for spans near or above 360°.
+        val contentWidth = MK_WORLD_SIZE * (sizeInMeters.width * latToMeters / 360.0)
+        val contentHeight = southEdge.y - northEdge.y
+
+        // Grows the content extent to the full snapshot. Example: 1000 px of content with left plus
+        // right ratio 0.2 becomes 1250 px. At least one world pixel keeps log2 finite for a point.
+        val paddedWidth = max(contentWidth / (1 - paddingRatio.left - paddingRatio.right), 1.0)
+        val paddedHeight = max(contentHeight / (1 - paddingRatio.top - paddingRatio.bottom), 1.0)
+
+        // Each zoom step halves the world pixel size. Example: bounds 1,048,576 world px wide in a
+        // 1024 px snapshot give a ratio of 1024, so zoomW = 20 − 10 = 10. Taking the smaller of
+        // the two zooms keeps both axes inside the snapshot.
+        val zoomW = MK_MAX_ZOOM - log2(paddedWidth / snapshotSize.width)
+        val zoomH = MK_MAX_ZOOM - log2(paddedHeight / snapshotSize.height)
+        val finalMkZoom = min(zoomW, zoomH).coerceIn(1.0, MK_MAX_ZOOM)
+
+        // Half the difference between opposite paddings, in world pixels at the fitted zoom. More
+        // top padding gives a positive y, which moves the camera center up so the content sits
+        // lower, in the middle of the clear area; more right padding moves it to the right.
+        val worldPxPerSnapshotPx = 2.0.pow(MK_MAX_ZOOM - finalMkZoom)
+        val paddingOffset = XY(
+            x = (scaledPadding.right - scaledPadding.left) / 2.0 * worldPxPerSnapshotPx,
+            y = (scaledPadding.top - scaledPadding.bottom) / 2.0 * worldPxPerSnapshotPx,
+        )
         // The offset is measured on screen, so it is rotated by minus the bearing with a standard
         // 2D rotation before being added to map coordinates.
         val mapViewRotation = (-bearing).getDegreesToRadians()
@@ -366,14 +390,12 @@
             y = paddingOffset.x * sin(mapViewRotation) + paddingOffset.y * cos(mapViewRotation),
         )
 
-        // The meter offsets are multiplied by the two factors computed above and added to the
-        // center's degrees.
-        val adjustedCenter = (
-            LocationCoordinate2D(
-                latitude = center.latitude + (rotatedOffset.y * lonToMeters),
-                longitude = center.longitude + (rotatedOffset.x * latToMeters),
-            )
-        ).normalized()
+        // Starts from the projected middle of the content, which lies poleward of the middle
+        // latitude. World y grows southward, so the northward offset is subtracted.
+        val adjustedCenter = MKPoint(
+            x = northEdge.x + rotatedOffset.x,
+            y = ((northEdge.y + southEdge.y) / 2.0 - rotatedOffset.y).coerceIn(0.0, MK_WORLD_SIZE),
+        ).toLocationCoordinate().normalized()
 
         // If the shifted latitude or longitude comes out NaN, only that axis falls back to the
         // unshifted center, with a warning log.
@@ -387,59 +409,7 @@
             safeAdjustedCenter = LocationCoordinate2D(safeAdjustedCenter.latitude, center.longitude)
         }
 
-        // Grows the content extent to the full snapshot. Example: 1000 m of content with left plus
-        // right ratio 0.2 becomes 1250 m.
-        val paddedWidth = sizeInMeters.width / (1 - paddingRatio.left - paddingRatio.right)
-        val paddedHeight = sizeInMeters.height / (1 - paddingRatio.top - paddingRatio.bottom)
-        val boundsHeightInDegrees = paddedHeight * lonToMeters
-        val boundsWidthInDegrees = paddedWidth * latToMeters
-
-        val topLeft = (
-            LocationCoordinate2D(
-                latitude = safeAdjustedCenter.latitude + (boundsHeightInDegrees / 2.0),
-                longitude = safeAdjustedCenter.longitude - (boundsWidthInDegrees / 2.0),
-            )
-        ).normalized()
-
-        val bottomRight = (
-            LocationCoordinate2D(
-                latitude = safeAdjustedCenter.latitude - (boundsHeightInDegrees / 2.0),
-                longitude = safeAdjustedCenter.longitude + (boundsWidthInDegrees / 2.0),
-            )
-        ).normalized()
-
-        // Projects the padded corners onto the zoom-20 world plane, where x grows eastward and y
-        // grows southward.
-        val mkTopLeft = topLeft.toMkMapPoint()
-        val mkBottomRight = bottomRight.toMkMapPoint()
-
-        val dx = abs(mkTopLeft.x - mkBottomRight.x)
-        // A top-left x larger than the bottom-right x means the bounds cross the antimeridian. The
-        // width then wraps: the rest of the world right of the left edge plus the part up to the
-        // right edge.
-        val width = if (mkTopLeft.x > mkBottomRight.x) {
-            MK_WORLD_SIZE - mkTopLeft.x + mkBottomRight.x
-        } else {
-            dx
-        }
-
-        val height = abs(mkTopLeft.y - mkBottomRight.y)
-
-        // Clamping to at least one world pixel keeps log2 finite when the bounds collapse to a
-        // point.
-        val clampW = max(width, 1.0)
-        val clampH = max(height, 1.0)
-
-        // Each zoom step halves the world pixel size. Example: bounds 1,048,576 world px wide in a
-        // 1024 px snapshot give a ratio of 1024, so zoomW = 20 − 10 = 10. Taking the smaller of
-        // the two zooms keeps both axes inside the snapshot.
-        val zoomW = MK_MAX_ZOOM - log2(clampW / snapshotSize.width)
-        val zoomH = MK_MAX_ZOOM - log2(clampH / snapshotSize.height)
-        val calculatedMkZoom = min(zoomW, zoomH)
-
-        // The zoom is clamped to the range 1 to 20, then lowered by pixelRatio zoom levels for the
-        // rendering camera.
-        val finalMkZoom = max(min(calculatedMkZoom, MK_MAX_ZOOM), 1.0)
+        // The fitted zoom is lowered by pixelRatio zoom levels for the rendering camera.
         val renderingZoom = finalMkZoom - options.pixelRatio
 
         return CameraOptions.Builder()
@@ -801,6 +771,14 @@
         ))
     )
 
+    /**
+     * Inverse of toMkMapPoint. A longitude outside −180 to 180 is left for the caller to normalize.
+     */
+    private fun MKPoint.toLocationCoordinate() = LocationCoordinate2D(
+        latitude = Math.toDegrees(2 * atan(exp(2 * Math.PI * (0.5 - this.y / MK_WORLD_SIZE))) - Math.PI / 2),
+        longitude = this.x / MK_WORLD_SIZE * 360 - 180,
+    )
+
     fun generateShareBitmap(
         resources: Resources, screen: HighlightScreen
     ): Bitmap {
